The success dialog's onCreate spells out the title for each set type as a five-branch if/else chain. The branches are not in numeric order (4 is checked before 3), which makes the mapping easy to misread. The "tell the listener the dialog was closed" step is also written twice, once in the click handler for the "no need" view and once in the back-key handler, each with its own null check. Please tidy this so the type-to-title mapping can be read in one place and closing is reported from one place. Behaviour must stay exactly as it is today.

Today onCreate ends with an if/else chain on mSetSuccessType. Type 0 sets the ringtone title, 1 the SMS title, 2 the alarm title, 4 the contact title and 3 the notification title, and any other value leaves whatever text the layout supplies. The chain is wired straight to mNotifyTitleTv. The comment that documents the mapping sits inside the first branch, and branch 4 comes before branch 3. None of this is wrong, but a reader has to scan every branch to confirm that 3 and 4 are not swapped. The mapping is also tangled with view setup, so it cannot be looked at on its own.

The second weakness is in the listener callbacks. The "no need" branch of onClick and the body of onKeyBack both say "if mListener is non-null, call onClose(mSetSuccessType)". This is the same contract stated twice. If how a close is reported ever changes, for example to guard against reporting twice, one copy could easily be missed.

For the title I plan to pull the mapping into a small static method that takes the set type and returns a string resource id, written as a switch with cases 0 through 4 in numeric order and a default of 0. onCreate then asks for the id and calls setText only when it is non-zero. Android resource ids from R are never 0, so 0 is a safe "no title for this type" marker. It keeps the current behaviour of leaving the layout's text alone for unknown types. I considered a lookup array indexed by type, but that needs a bounds check for negative or large values, and it hides the case labels the old comment refers to. A switch keeps each type next to its string. The explanatory comment moves onto the new method, so it describes the mapping where the mapping now lives.

For closing I plan a private notifyClose method that does the null check and calls onClose with mSetSuccessType. The "no need" branch of onClick and onKeyBack both call it. I am leaving the share branch as it is. It has only one call site, so wrapping it would add indirection without removing any duplication. The dismiss() at the end of onClick stays unconditional, and onKeyBack still returns super.onKeyBack(), so the dialog's lifecycle does not change.

Two examples. With setSuccessType 3, the present chain fails the checks for 0, 1, 2 and 4 and sets biz_rb_set_notify_success. The new switch hits case 3, returns that same id, and onCreate sets it because it is non-zero. With setSuccessType 7, the present chain matches nothing and the title keeps its layout text. The new method returns 0, the guard skips setText, and the layout text again stays. For the back key with a null listener, both versions skip the callback and return whatever super.onKeyBack() gives.

Callers are not affected. The constructor signature, the OnSetLrSuccessListener interface and both callback names stay as they are. The local-ring dialog and the my-ring-list dialog construct the dialog with a set type, a share flag and an anonymous listener. One passes mRing.canShare and the other passes false, so they should keep getting exactly the same callbacks. The guideShare text branches are separate from both problems, so I am leaving them alone.

Edge cases are mostly covered by the default branch. Negative types and types above 4 both fall to 0. A listener that is null at click time is still handled, because notifyClose checks it just as the inline code did. Making the title method static is deliberate: it reads nothing from the instance, and that makes it clear the mapping depends only on the type passed in.

A test should pin down, for each type from 0 to 4, which title string appears after the dialog is shown. It should also check that an out-of-range type leaves the layout's default title. For callbacks, tapping the "no need" view and pressing back should each deliver onClose exactly once with the type given to the constructor, and tapping the action button should deliver onClickShare once. The existing test that waits for the dialog to become the latest dialog should keep passing unchanged.

@@ -53,18 +53,9 @@
         mNoNeedView.setOnClickListener(this);
         mShareRingView.setOnClickListener(this);
         // 按设置类型显示对应的成功标题
-        if(mSetSuccessType == 0){
-            // Type 0 gives ringtone, 1 SMS, 2 alarm, 3 notification and 4 contact; any other value
-            // leaves the title as the layout sets it.
-            mNotifyTitleTv.setText(R.string.biz_rb_set_ring_tone_success);
-        } else if(mSetSuccessType == 1){
-            mNotifyTitleTv.setText(R.string.biz_rb_set_sms_success);
-        } else if(mSetSuccessType == 2){
-            mNotifyTitleTv.setText(R.string.biz_rb_set_alarm_success);
-        }   else if(mSetSuccessType == 4){
-            mNotifyTitleTv.setText(R.string.biz_rb_set_contact_success);
-        }   else if(mSetSuccessType == 3){
-            mNotifyTitleTv.setText(R.string.biz_rb_set_notify_success);
+        int titleRes = getSuccessTitleRes(mSetSuccessType);
+        if(titleRes != 0){
+            mNotifyTitleTv.setText(titleRes);
         }
     }
 
@@ -76,9 +67,7 @@
                 mListener.onClickShare(mSetSuccessType);
             }
         } else if(v == mNoNeedView){
-            if(mListener != null){
-                mListener.onClose(mSetSuccessType);
-            }
+            notifyClose();
         }
         // Dismisses after any click, whether or not a listener is set.
         dismiss();
@@ -86,10 +75,35 @@
 
     @Override
     protected boolean onKeyBack() {
+        notifyClose();
+        return super.onKeyBack();
+    }
+
+    private void notifyClose() {
         if(mListener != null){
             mListener.onClose(mSetSuccessType);
         }
-        return super.onKeyBack();
+    }
+
+    /**
+     * Type 0 gives ringtone, 1 SMS, 2 alarm, 3 notification and 4 contact; any other value
+     * returns 0 so the title stays as the layout sets it.
+     */
+    private static int getSuccessTitleRes(int setSuccessType) {
+        switch (setSuccessType){
+            case 0:
+                return R.string.biz_rb_set_ring_tone_success;
+            case 1:
+                return R.string.biz_rb_set_sms_success;
+            case 2:
+                return R.string.biz_rb_set_alarm_success;
+            case 3:
+                return R.string.biz_rb_set_notify_success;
+            case 4:
+                return R.string.biz_rb_set_contact_success;
+            default:
+                return 0;
+        }
     }
 
     public interface OnSetLrSuccessListener {
